When starting an update fails (the manager returns code 3), the helper shows the update-failed toast at once and gives up. A start failure is often passing, so one failed attempt should not end the flow. The helper should try the start again a few times after a short wait, with each wait longer than the one before. It should show the update-failed toast only when every attempt has failed. A new flow should replace any retry still waiting from an earlier one. No retry should run once the activity is finishing. All other result codes should behave as they do today.

Today startUpdateFlow checks the activity argument and then does nothing more if the manager is null. Otherwise it calls updateManager.startUpdate(updateManager.flexibleMode) and branches on the result. Code 1 starts a fresh check through checkForUpdateWithCallback. Code 3 reads R.string.update_failed, looks up the UI handler through UpgradeSdk.getInstance() and ensureInitialized(), and shows a toast on the SDK context. Codes 0, 2 and -1 fall through. A code 3 is final as the method stands: one toast and no second attempt. The user has to wait for some later trigger to call startUpdateFlow again.

The class already has the tool for a delayed retry. The handler field runs work on the main looper, and elsewhere in the program it posts delayed tasks with postDelayed after a download. The retry should go through that same handler. The activity also clears it with removeCallbacksAndMessages(null), so a pending retry dies with the activity's cleanup and needs no extra wiring.

I split the method in two. The public startUpdateFlow keeps its signature and its j0_2.g check on the activity. It then cancels any retry still waiting, resets the attempt count to zero, and hands off to a private attemptStartUpdate. That method holds the old branching. Retries re-enter at attemptStartUpdate and not at startUpdateFlow, so they keep their count. A real new call from outside starts from zero. I thought about letting the runnable call startUpdateFlow itself, but then every retry would reset the counter and the loop would never end.

On code 3, attemptStartUpdate now compares startRetryCount with MAX_START_RETRIES, which I set to 2. Below the limit it schedules a retry. At the limit it shows the toast. The toast code moves unchanged into showUpdateFailedToast, with the same string, the same UI handler lookup and the same context. Only when it is shown changes. The delay is START_RETRY_DELAY_MS, 2000 milliseconds, shifted left by the current count, so each wait doubles. Walking through a manager that keeps returning 3: the first call fails with count 0, so a retry is posted for 2000 ms and count becomes 1. That retry fails with count 1 < 2, so another is posted for 4000 ms and count becomes 2. The third failure finds 2 < 2 false and shows the toast. Under the present lines that same manager gives the toast right after the first call. A manager that returns 3 once and then 0 gives no toast at all under the new lines and one toast under the old.

The runnable clears pendingStartRetry first. It then checks activity.isFinishing() and stops if the activity is going away, with neither another attempt nor a toast. A toast for a screen the user has already left would only confuse. cancelPendingStartRetry removes the stored runnable from the handler and sets the field to null. If the activity already wiped the handler with removeCallbacksAndMessages(null), the field may still hold a runnable that will never run. Removing it again is harmless, and the next startUpdateFlow call replaces it anyway.

The new state fields are private, and the constants are private static final. The public fields activity, updateConfig, updateManager and handler keep their names and types, because the activity reads and writes them directly. getUpdateConfig, getUpdateManager, attachTo and onResume are untouched. The runnable is an anonymous class, not a lambda, to match how the rest of the code builds its posted tasks as small named objects.

Codes 1, 0, 2 and -1 and a null manager behave exactly as before. Code 1 still goes straight to checkForUpdateWithCallback with a new UpdateCheckResultCallback(updateManager, 8). It never touches the retry count. If that callback probably ends by calling startUpdateFlow again, the count resets there, which is right because it is a new start after a new check. The comment above the branches described code 3 as showing a toast. I rewrite it to say the start is retried up to MAX_START_RETRIES times before the toast. The class header comment also gains a sentence about this.

The runnable holds the Activity for at most the current delay, and the handler cleanup removes it. That is the same exposure the existing delayed tasks on this handler already have. I use 2000 ms and two retries so the total wait before the toast stays near six seconds. Longer would leave the user with no feedback for too long.

A test with a fake UpdateManager that always returns 3 and a controllable main looper should pin down several things. No toast appears after the first call. After 2000 ms and then 4000 ms of looper time there are exactly three startUpdate calls, and after that a single toast. A second test should make the manager return 0 on its second attempt and check that no toast appears. A third should call startUpdateFlow again while a retry is pending and check that the old retry never runs and the count starts over. One more should mark the activity as finishing before the delay runs out and check that the start is not attempted again.

@@ -2,8 +2,9 @@
  * Shared base for update helpers. The update config comes lazily from UpgradeSdk's UI handler, and
  * the UpdateManager comes from the subclass's createUpdateManager. Each is created on first access
  * and cached in its field. startUpdateFlow asks the manager to start an update in its current mode
- * and acts on the returned code. The handler runs posted work on the main looper, as
- * ActivityUpdateListener uses after a download.
+ * and acts on the returned code. A failed start is retried on the handler a limited number of times,
+ * each wait twice as long as the last, before the update-failed toast is shown. The handler runs
+ * posted work on the main looper, as ActivityUpdateListener uses after a download.
  */
 package update;
 
@@ -26,6 +27,10 @@
     public UpgradeCallback updateConfig;
     public UpdateManager updateManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_MS = 2000L;
+    private Runnable pendingStartRetry;
+    private int startRetryCount;
 
     public final UpgradeCallback getUpdateConfig() {
         // Fetched only while the field is null, so a config already stored in the field is kept.
@@ -50,26 +55,66 @@
 
     public void startUpdateFlow(Activity activity, UpdateManager updateManager) {
         j0_2.g(activity, "activity");
+        // A new flow replaces any retry still waiting from an earlier one and starts a fresh count.
+        cancelPendingStartRetry();
+        this.startRetryCount = 0;
+        attemptStartUpdate(activity, updateManager);
+    }
+
+    private void attemptStartUpdate(Activity activity, UpdateManager updateManager) {
         if (updateManager != null) {
             int startUpdate = updateManager.startUpdate(updateManager.flexibleMode);
             // Code 1 means the manager holds no check result, so a fresh check runs first, and
-            // code 3 shows an update-failed toast. Codes 0, 2 and -1 do nothing here, and neither
-            // does a null manager.
+            // code 3 means the start failed: it is retried on the handler up to MAX_START_RETRIES
+            // times before an update-failed toast is shown. Codes 0, 2 and -1 do nothing here, and
+            // neither does a null manager.
             if (startUpdate == 1) {
                 updateManager.checkForUpdateWithCallback(activity, new UpdateCheckResultCallback(updateManager, 8));
             } else if (startUpdate == 3) {
-                String string = activity.getString(R.string.update_failed);
-                UpgradeSdk companion = UpgradeSdk.getInstance();
-                companion.ensureInitialized();
-                UpdateUiHandler updateUiHandler = companion.components.uiHandler;
-                UpgradeSdk companion2 = UpgradeSdk.getInstance();
-                companion2.ensureInitialized();
-                updateUiHandler.showToast(companion2.context, string);
+                if (this.startRetryCount < MAX_START_RETRIES) {
+                    scheduleStartRetry(activity, updateManager);
+                } else {
+                    showUpdateFailedToast(activity);
+                }
             }
         }
     }
 
     public abstract UpdateManager createUpdateManager();
+
+    private void scheduleStartRetry(final Activity activity, final UpdateManager updateManager) {
+        // Each retry waits twice as long as the one before it.
+        long delay = START_RETRY_DELAY_MS << this.startRetryCount;
+        this.startRetryCount++;
+        this.pendingStartRetry = new Runnable() {
+            @Override
+            public void run() {
+                BaseUpdateHelper.this.pendingStartRetry = null;
+                // An activity that is going away gets neither another attempt nor a toast.
+                if (!activity.isFinishing()) {
+                    attemptStartUpdate(activity, updateManager);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingStartRetry, delay);
+    }
+
+    private void cancelPendingStartRetry() {
+        if (this.pendingStartRetry != null) {
+            this.handler.removeCallbacks(this.pendingStartRetry);
+            this.pendingStartRetry = null;
+        }
+    }
+
+    private void showUpdateFailedToast(Activity activity) {
+        String string = activity.getString(R.string.update_failed);
+        UpgradeSdk companion = UpgradeSdk.getInstance();
+        companion.ensureInitialized();
+        UpdateUiHandler updateUiHandler = companion.components.uiHandler;
+        UpgradeSdk companion2 = UpgradeSdk.getInstance();
+        companion2.ensureInitialized();
+        updateUiHandler.showToast(companion2.context, string);
+    }
 
     public void attachTo(UpgradeCallback upgradeCallback) {
         ComponentActivity componentActivity = this.activity;
